Each recommended client costs more than it should on the paths that run once per item. Asking whether a follow-up is pending reads the global feature switch even when the client's own status already rules it out. Sending a client through an object stream, as happens when it is handed to another screen, uses the slow default form with every field described by name. Make both cheaper. The follow-up answer must stay the same, every value including nulls must survive the trip, callers must compile unchanged, and streams written in the present form must stay readable.

The bean does two things that repeat for every client in a list. It answers hasPendingFollowup, and, being Serializable, it gets turned into bytes and back whenever something carries it across a stream. The potential client adapter calls hasPendingFollowup to set the visibility of the follow-up tag, so that method runs each time a row is bound while the user scrolls.

In hasPendingFollowup the order of the two checks is the weak point. The method first goes through ConfigManager.getInstant() and isFollowupFeatureEnabled(), and only then compares followup_status with "2". The comparison is a plain string check on a field already in hand, while the switch is a call into another object whose cost I do not control. Clients with nothing pending pay for that call and get false anyway.

Both conditions have to hold for a true answer, so their order does not affect the result. With followup_status "1" and the switch on, the present code reads the switch, then compares and returns false; with the comparison first it returns false at once. With "2" and the switch on, both orders give true, and with "2" and the switch off, both give false. A null status still gives false without an exception, because the literal stays on the left of equals.

One difference remains behind that equal result: ConfigManager is no longer touched for a client that is not pending. If getInstant() builds its object lazily, its first use may happen a little later than today. I see no reason for a list row to be what triggers that, but it is worth knowing. I keep reading the switch live for pending clients instead of remembering it in the bean, since a remembered value would go stale when the setting changes.

The second cost is the object stream. The class only says implements Serializable, so the default mechanism applies: it writes a class descriptor that spells out each field name and its type, then fetches the fields generically. When a list of such beans travels in an Android intent, the platform writes each Serializable element with a stream of its own, so the descriptor is probably repeated for every client. Names like followup_status then take more room than the one-character codes they label.

Parcelable is the obvious Android answer, and I considered it first. The trouble is that a class which is both Serializable and Parcelable makes a direct putExtra(name, bean) ambiguous, so a caller that compiles today could stop compiling. Dropping Serializable instead would break anyone who casts to it. Neither is acceptable for a bean that several screens share.

Making the bean itself Externalizable avoids the overload problem but creates another. Nothing beside the class declaration pins a serialVersionUID, so the runtime derives one from the interfaces and the non-private members. A new interface or public method would change that number, and any bytes stored earlier would be refused. I do not know whether anyone stores this bean, so I prefer not to rest on the answer.

A private writeReplace sidesteps both. Private methods do not count towards the derived number, so the bean's own identity in old streams stays put, and bytes in the present default form still load into it directly. On writing, the bean hands over a small nested StreamForm, which is Externalizable and writes the values in a fixed order with no field names. On reading, StreamForm fills a fresh bean and its readResolve returns that bean, so the receiver gets a PotentialClientListBean and never meets the helper.

StreamForm goes through the public getters and setters on purpose. Direct access to the private fields from a nested class makes older Java compilers generate extra non-private static methods on the outer class, and those would slip into the derived number. The accessors cost next to nothing and keep the compatibility argument sound.

Text needs some care, because writeUTF accepts neither null nor more than 65535 encoded bytes. Each string therefore gets a leading byte: 0 for null, 1 for ordinary text and 2 for long text. A char takes at most three bytes in that encoding, so anything up to 21845 chars is safe with writeUTF, and anything longer goes through writeObject, which has no such limit. A recommend_reason of "近期活跃" becomes the byte 1, a two-byte length and twelve bytes of text, while a null user_level becomes a single 0. A potential_desc of 30000 chars takes the long route instead of failing.

The fortune periods stay on writeObject. Their element type is CounselorCustomerListBean.ListBean.AstroPeriodBean, which belongs to another class, and spelling out its contents here would tie the two together. Writing the list as an object keeps its null, its emptiness and its elements as they are today. The gain is therefore limited to the bean's own strings and descriptor, and a client with a long history saves proportionally less.

The price is a form maintained by hand. A field added to the bean but forgotten in StreamForm would vanish silently in transit, which the default mechanism would not let happen. For that reason a comment at the class declaration says so, and the comment on StreamForm adds that its serialVersionUID has to change whenever the order does. The opening comment of the file also needs correcting, since it calls hasPendingFollowup the only logic and says the switch is read on each call.

Callers notice little. The bytes produced are different, so an older build could not read what this one writes, while this one reads both. Two references to the same bean inside one stream still come back as one bean, because the stream remembers the replacement and writes a back reference to it the second time. Whether the release build's shrinking rules keep writeReplace and readResolve still has to be checked; if writeReplace were dropped, the bean would simply fall back to the default form.

A test should send a fully populated bean through an ObjectOutputStream and ObjectInputStream and compare all fifteen properties, then repeat it with a bean whose properties are all null. It should include a string of exactly 21845 three-byte chars and one a single char longer, to hold the boundary on both sides. A byte sample captured from the default form should still load. For hasPendingFollowup, the statuses null, "0", "1" and "2" against the switch on and off pin the answers, and only "2" with the switch on may give true.

@@ -2,17 +2,26 @@
  * Describes one recommended potential client for a counselor: identity, avatar and pendant images,
  * activation, spending and level labels, fortune history, last login and follow-up state. All of
  * these are kept as strings straight from the response. Status codes such as activate_status,
- * level and followup_status are compared as text, not parsed as numbers. The only logic is
- * hasPendingFollowup, which combines the stored follow-up code with a global switch read from
- * ConfigManager on each call.
+ * level and followup_status are compared as text, not parsed as numbers. hasPendingFollowup
+ * combines the stored follow-up code with a global switch, which is read from ConfigManager only
+ * when the code itself says pending. In object streams the bean is replaced by the compact
+ * StreamForm; streams holding the default field-by-field form can still be read.
  */
 package com.fenvavex.aboutstar.client.bean;
 
 import com.fenvavex.aboutstar.utils.ConfigManager;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * A field added here must also be written and read in StreamForm, otherwise it is lost whenever
+ * the bean is passed on through an object stream.
+ */
 public class PotentialClientListBean implements Serializable {
 
     /**
@@ -82,6 +91,15 @@
      * 跟进状态，0: 无， 1： 已完成，2：待完成
      */
     private String followup_status;
+
+    /**
+     * Called by ObjectOutputStream. Stays private: a non-private member would change the default
+     * serialVersionUID of this class and make existing streams unreadable.
+     */
+    private Object writeReplace() {
+        return new StreamForm(this);
+    }
+
     /**
      * Reuses the fortune-period element type nested in CounselorCustomerListBean, so any change to
      * that nested class changes the shape of this list too.
@@ -218,13 +236,119 @@
      * 是否显示跟进状态，且状态为待完成
      */
     public boolean hasPendingFollowup() {
-        // The feature switch is checked first, so with follow-ups disabled a stored "2" still
-        // yields false; the config is read on every call, not cached in the bean.
-        if (!ConfigManager.getInstant().isFollowupFeatureEnabled()) {
+        // This runs for every bound row, so the cheap check on the stored code comes first.
+        // Putting the literal first tolerates a null code, which gives false without an exception.
+        if (!"2".equals(followup_status)) {
             return false;
         }
-        // Putting the literal first tolerates a null code, which gives false without an exception.
-        // For example, "2" gives true, while "1" (done) or "0" gives false.
-        return "2".equals(followup_status);
+        // With follow-ups disabled a stored "2" still yields false; the switch is read live for
+        // each pending client, not cached in the bean.
+        return ConfigManager.getInstant().isFollowupFeatureEnabled();
+    }
+
+    /**
+     * Compact stand-in for the bean in object streams: the values in a fixed order, without field
+     * names. Change serialVersionUID whenever the order or the set of values changes. It uses the
+     * public accessors only, so that no synthetic accessor is generated on the bean.
+     */
+    private static final class StreamForm implements Externalizable {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final int TEXT_NULL = 0;
+        private static final int TEXT_SHORT = 1;
+        private static final int TEXT_LONG = 2;
+
+        /**
+         * writeUTF accepts at most 65535 bytes, and one char takes up to 3 of them.
+         */
+        private static final int MAX_SHORT_CHARS = 65535 / 3;
+
+        private final PotentialClientListBean bean;
+
+        /**
+         * Required by Externalizable; readExternal then fills the new bean.
+         */
+        public StreamForm() {
+            this(new PotentialClientListBean());
+        }
+
+        StreamForm(PotentialClientListBean bean) {
+            this.bean = bean;
+        }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(bean.getAstro_periods());
+            writeText(out, bean.getActivate_status());
+            writeText(out, bean.getActivate_tag());
+            writeText(out, bean.getConsume_level());
+            writeText(out, bean.getConsume_tag());
+            writeText(out, bean.getHead_pendant_pic());
+            writeText(out, bean.getPotential_desc());
+            writeText(out, bean.getUser_header());
+            writeText(out, bean.getUser_id());
+            writeText(out, bean.getUsername());
+            writeText(out, bean.getLevel());
+            writeText(out, bean.getRecommend_reason());
+            writeText(out, bean.getLast_login_time());
+            writeText(out, bean.getUser_level());
+            writeText(out, bean.getFollowup_status());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            // Same order as in writeExternal.
+            bean.setAstro_periods(
+                    (List<CounselorCustomerListBean.ListBean.AstroPeriodBean>) in.readObject());
+            bean.setActivate_status(readText(in));
+            bean.setActivate_tag(readText(in));
+            bean.setConsume_level(readText(in));
+            bean.setConsume_tag(readText(in));
+            bean.setHead_pendant_pic(readText(in));
+            bean.setPotential_desc(readText(in));
+            bean.setUser_header(readText(in));
+            bean.setUser_id(readText(in));
+            bean.setUsername(readText(in));
+            bean.setLevel(readText(in));
+            bean.setRecommend_reason(readText(in));
+            bean.setLast_login_time(readText(in));
+            bean.setUser_level(readText(in));
+            bean.setFollowup_status(readText(in));
+        }
+
+        /**
+         * Called by ObjectInputStream, so that readers receive the bean itself.
+         */
+        private Object readResolve() {
+            return bean;
+        }
+
+        private static void writeText(ObjectOutput out, String text) throws IOException {
+            if (text == null) {
+                out.writeByte(TEXT_NULL);
+            } else if (text.length() <= MAX_SHORT_CHARS) {
+                out.writeByte(TEXT_SHORT);
+                out.writeUTF(text);
+            } else {
+                out.writeByte(TEXT_LONG);
+                out.writeObject(text);
+            }
+        }
+
+        private static String readText(ObjectInput in) throws IOException, ClassNotFoundException {
+            int kind = in.readByte();
+            switch (kind) {
+                case TEXT_NULL:
+                    return null;
+                case TEXT_SHORT:
+                    return in.readUTF();
+                case TEXT_LONG:
+                    return (String) in.readObject();
+                default:
+                    throw new IOException("Unexpected text kind: " + kind);
+            }
+        }
     }
 }
